Talker returns response bodies that are both mangled and cut short. The bytes are decoded with the JVM's platform default charset, whatever charset the server declares in its Content-Type header. So the same page can read differently from one machine to another, and non-ASCII text often comes back garbled. On top of that, anything past 10000 characters is silently dropped, and callers have no way to ask for more. The text a caller gets should be decoded as the server declares, and callers should be able to raise or lift the length cap. Callers that change nothing should keep today's 10000-character limit.

Today getFile opens the connection, sends the request by touching the header fields, and then calls getContent. For ordinary text responses that call usually gives back an InputStream. The code wraps it as new InputStreamReader((InputStream)content) with no charset argument. That constructor decodes with the platform default charset, so the server's declaration is never consulted. Decoding depends on the machine running the code, not on the response.

The second weakness is in the reading loop. It fills a fixed char array of BUF_SIZE 10000, one in.read() call per character, and stops when index reaches BUF_SIZE. The comment above the loop says so plainly: a body of 15000 characters returns only its first 10000. Nothing tells the caller that truncation happened, and no setting changes the cap. A release page or feed longer than that comes back incomplete, and whatever parses it has to cope with a string that ends mid-token.

Both problems come down to one thing: getFile does not return the body the server sent. So I address them together in the part of getFile that turns the stream into a String, plus a small setter and a helper.

For the charset, the connection already has what I need. connection.getContentType() returns the raw Content-Type header value, for example "text/html; charset=UTF-8". I add a static helper, charsetOf, that splits that value on semicolons. It looks for a parameter starting with "charset=" without regard to case, strips surrounding double quotes, and passes the name to Charset.forName. If the header is missing, names no charset, or names one the JVM rejects as illegal or unsupported, the helper returns Charset.defaultCharset(). That fallback keeps today's behaviour for servers that declare nothing. The InputStream branch then builds its InputStreamReader with that Charset.

I thought about relying on the JDK's content handler to decode text for me, but getContent hands back raw streams for most text types. The Reader branch is there only for handlers that already produce characters. That branch already has its characters decoded, so I leave it untouched and apply the charset only where bytes are turned into chars. I also prefer catching the two charset exceptions separately over a single multi-catch, to stay close to how this code is written. An unknown or malformed name is a server problem, and it should not make getFile throw where it succeeded before.

For the length, I add an int field maxChars that starts at 10000, and a public setter setMaxChars. A value of zero or below means no limit. The loop becomes a chunked read into a StringBuilder through in.read(buf, 0, want). The request size is capped so the builder never passes maxChars when a limit is set. Because the loop condition guarantees at least one character of room, want is always positive, so read blocks until it returns at least one char or -1. That means the loop cannot spin on zero-length reads. Reading in 4096-char chunks also replaces the per-character calls, which made long bodies needlessly slow once the cap can be lifted. The empty-body case still prints "Couldn't get any data from" plus the URL and returns null, now judged by data.length()==0 instead of index==0. I rewrite the comment above the loop so it describes the configurable limit and still states what the default does.

Some examples. With the default limit and a 15000-character body, the old loop returns the first 10000 characters, and the new loop stops at 10000 too. After setMaxChars(0), the new code returns all 15000. Take a response with header "text/html; charset=UTF-8" whose body is the two bytes C3 A9. On a machine whose default is windows-1252, the old code returns the two characters "Ã©". The new code decodes with UTF-8 and returns "é". Going the other way, a body declared "charset=ISO-8859-1" holding the single byte E9, read on a UTF-8 default machine, used to come back as the replacement character U+FFFD. Now it comes back as "é".

Edge cases in the header parsing matter. A quoted value such as charset="utf-8" has to lose its quotes. "Charset=UTF-8" with a capital letter has to match. An empty name after the equals sign makes Charset.forName throw IllegalCharsetNameException, which lands in the fallback. A null content type skips parsing entirely. Parameters other than charset, like boundary, are ignored because only the charset prefix is checked. Setting a limit smaller than one chunk, say 5, should return exactly five characters and not over-read into the builder.

Callers need no changes. CheckMadonnaVersion builds a Talker, sets a user agent and calls getFile. It keeps the 10000-character cap, and it gets correctly decoded text whenever the server declares a charset. When the server declares none, it gets exactly what it gets today. The constructor, setUserAgent and the getFile signature stay as they are, and the new member only adds to the public surface. The imports for Charset and its two exception types are the only other additions needed.

A test should pin down charsetOf on its own: a null value, a header with no charset, a quoted name, mixed case, an unknown name, and an empty name. Each should give either the named charset or the platform default. Against a small local server, it should check that a declared UTF-8 body with multibyte characters round-trips intact. It should also check that the default limit still truncates at 10000, that a limit of zero returns a long body whole, and that a small positive limit returns exactly that many characters.

@@ -13,6 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -20,6 +23,8 @@
 	String myurl;
 	String agent = null;
 	boolean isHttps;
+	/** Largest number of characters getFile returns; zero or less means no limit. */
+	int maxChars = 10000;
 
 	public Talker(String myurl) {
 		this.myurl = myurl;
@@ -29,6 +34,14 @@
 	/** Set the User-Agent string to be included in the request. */
 	public void setUserAgent(String agent) {
 		this.agent = agent;
+	}
+
+	/**
+	 * Set the largest number of characters getFile returns. The default is 10000; zero or a
+	 * negative value means the whole body is read.
+	 */
+	public void setMaxChars(int maxChars) {
+		this.maxChars = maxChars;
 	}
 
 	public String getFile() throws MalformedURLException, IOException {
@@ -65,31 +78,37 @@
 			if ((content instanceof InputStream) || (content instanceof Reader)) {
 				BufferedReader in;
 				if (content instanceof InputStream) {
+					// Bytes are decoded with the charset the server declares, or the platform
+					// default when it declares none or an unknown one.
 					in = new BufferedReader(
 							new InputStreamReader(
-									(InputStream)content));
+									(InputStream)content,
+									charsetOf(connection.getContentType())));
 				} else if (content instanceof BufferedReader) {
 					in = (BufferedReader)content;
 				} else {
 					in = new BufferedReader((Reader)content);
 				}
 				try {
-					int BUF_SIZE = 10000;
-					char data[] = new char[BUF_SIZE];
-					int ch, index;
-					// At most 10000 characters are read; a body of 15000 characters returns only
-					// its first 10000.
-					for (index=0; index!=BUF_SIZE; ++index) {
-						ch = in.read();
-						if (ch==-1)
+					StringBuilder data = new StringBuilder();
+					char buf[] = new char[4096];
+					int n, want;
+					// At most maxChars characters are read when it is positive; under the default
+					// of 10000 a body of 15000 characters returns only its first 10000.
+					while (maxChars<=0 || data.length()<maxChars) {
+						want = buf.length;
+						if (maxChars>0 && maxChars-data.length()<want)
+							want = maxChars-data.length();
+						n = in.read(buf, 0, want);
+						if (n==-1)
 							break;
-						data[index] = (char)ch;
+						data.append(buf, 0, n);
 					}
 					// An empty body gives null, with a console message.
-					if (index==0) {
+					if (data.length()==0) {
 						System.out.println("Couldn't get any data from "+myurl);
 					} else {
-						ret = new String(data, 0, index);
+						ret = data.toString();
 					}
 				} finally {
 					in.close();
@@ -100,4 +119,29 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type value, or the platform default when the value
+	 * is null, names no charset, or names one that is illegal or unsupported.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length()-1);
+					try {
+						return Charset.forName(name);
+					} catch (IllegalCharsetNameException e) {
+						break;
+					} catch (UnsupportedCharsetException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
